The UGC click and refresh reports pass any integer they receive straight through as text. An item that has lost its place in a list probably arrives with an index of -1. The click is then reported at position "-1", and a bad refresh count goes out as "-1" in the same way. These values look like real data and skew position and refresh statistics. A position or refresh count below zero should be reported as unknown, as the helper already does for a missing id, while every valid value is reported exactly as before.

The helper has one shared map builder, params, which all seven click reports use. It turns the int index into the "position" value with String.valueOf(index). The refresh report builds its own map and writes refresh_count with String.valueOf(refreshCount). Neither path looks at the sign of the number, so whatever int comes in goes out as decimal text. The comments on the subject say index 0 becomes "0" and a count of 4 becomes "4", and they say nothing about values below zero.

The callers take the index from their own models. The detail fragment and the two controllers pass fields such as video.sceneType and video.videoId together with an index. That index probably comes from a list or pager position. Such positions are commonly -1 when the item has already left the adapter or has not been bound yet. A click in that window, or a stale position kept on the model, becomes position "-1" in the report. That is not a position in any feed. Anything that aggregates clicks by position either counts it as a strange bucket of its own or rejects it in a way that is hard to trace back. The refresh count has the same problem on a smaller scale. A count below zero has no meaning as "how many refreshes so far", but it would still be reported as if it did.

The file already has a convention for a value that is not known. Every id is stored as given, null included, and a null source stays null instead of becoming the text "null". The comments say this is deliberate because HashMap accepts null values. The most consistent fix is to treat a negative position or count the same way: keep the key and put null as its value. I plan a small private helper that returns the decimal text for zero and above and null below zero. "position" in params and "refresh_count" in the refresh report will both go through it. Since params is shared, all seven click reports pick the change up at once, and so does the star click with its extra like flag, without touching any public method.

I considered other options and rejected them. Clamping to zero would be worse than the current state. It would turn an unknown position into a click on the first item, which is a believable number and therefore impossible to filter out later. Dropping the whole event when the index is negative would lose a click that really happened, and the count of clicks matters more than their position. Leaving the key out of the map would change which keys an event carries, and whatever consumes these events may expect the same key set every time. Null keeps the key set unchanged and only says that the value is unknown, just as it already does for content_id or trace_id.

Two examples show the difference. A share click with index 3 gives position "3" today and still gives "3" afterwards, because 3 is not below zero. The same click with index -1 gives position "-1" today and a "position" key with a null value afterwards. For the refresh report, refreshCount 4 gives refresh_count "4" before and after. refreshCount -1 gives "-1" today and null afterwards. The refresh_type choice, scene_id, req_id and all the click ids are written by the same lines as before, so their values do not change.

The boundary needs care. The test is value < 0, so zero is still a valid position and a valid count and is still sent as "0". This matters because the first item in a feed is index 0, and the existing comment promises index 0 as "0". Integer.MIN_VALUE is below zero and becomes null without any arithmetic, so overflow cannot occur. Integer.MAX_VALUE is unusual but not negative, and it is passed through unchanged. The helper only rejects what cannot be a position or count. It does not guess an upper bound.

I am leaving scene_id alone on purpose. sceneType and sceneId are identifiers, not counts or positions. Nothing in these lines says a negative scene is invalid, and another scene enumeration could in principle use such a value. Applying the same rule there would be a guess, not a fix.

Some comments have to change with the code. The class Javadoc lists what each click carries and should now say that a negative position or count is sent as null. The Javadoc on params currently says sceneType and index both become decimal text. That would no longer be true for a negative index, so it has to say that only an index of zero or more does. The comment in the refresh report, which describes count and scene as decimal text, also needs a sentence about negative counts. The star click's comment about the like key stays correct, because its keys are unchanged and "like" is still not one of the shared keys.

Callers see one difference, and it is the one the task asks for. A report that used to carry "-1" now carries null under the same key. Every signature, event id and key name stays as it is, so all the call sites compile and behave the same for valid input. ReportFacade already receives null values for ids whenever a caller passes a null id. A null position therefore reaches it by the same path that already exists, and no new kind of value is introduced.

A test should capture the map handed to ReportFacade.onTraceDelayEvent for several cases. A click with index 0 should report "0". A click with index 5 should report "5". A click with index -1 should have a "position" key whose value is null, and the test should check containsKey as well as the null value. A star click with index -1 should still carry "like" and the other shared keys. The refresh report should be checked with counts 0, 4 and -1, and each case should confirm that refresh_type still follows the tabClick-first rule.

The change stays inside the file's own job of turning click and refresh facts into report parameters. No state is added, each call still gets a fresh HashMap, and every report still goes out through the same facade call with the same event id.

@@ -13,7 +13,8 @@
 
 /**
  * Click and refresh reports of the small-video pages in the UGC style: each click carries the
- * scene, video, uploader, source, position, trace id and request id.
+ * scene, video, uploader, source, position, trace id and request id. A position or a refresh count
+ * below zero is no real value and is sent as null, the same way an id that is not known is.
  */
 public class UgcVideoReportHelper {
 
@@ -79,18 +80,20 @@
         // tabClick is checked first. tabClick true gives "1" whatever fromBottom is; tabClick
         // false with fromBottom true gives "2"; both false gives "3".
         params.put("refresh_type", tabClick ? "1" : fromBottom ? "2" : "3");
-        // Count and scene are sent as decimal text, for example 4 as "4". reqId below is stored as
+        // Count and scene are sent as decimal text, for example 4 as "4". A count below zero has
+        // no meaning and is sent as null instead, like a missing reqId. reqId below is stored as
         // given, null included, since HashMap accepts null values.
-        params.put("refresh_count", String.valueOf(refreshCount));
+        params.put("refresh_count", nonNegative(refreshCount));
         params.put("scene_id", String.valueOf(sceneId));
         params.put("req_id", reqId);
         ReportFacade.onTraceDelayEvent(EVENT_REFRESH, params);
     }
 
     /**
-     * Returns a new HashMap on each call, so callers can add their own keys. sceneType and index
-     * become decimal text (index 0 as "0") and ids are stored as given; a null source stays null,
-     * and any other source goes through String.valueOf.
+     * Returns a new HashMap on each call, so callers can add their own keys. sceneType and an
+     * index of zero or more become decimal text (index 0 as "0"); an index below zero, such as the
+     * -1 a list gives an item that has no position, is sent as null. Ids are stored as given; a
+     * null source stays null, and any other source goes through String.valueOf.
      */
     private static Map<String, String> params(int sceneType, String videoId, String userId, Object source, int index,
                                               String traceId, String reqId) {
@@ -99,9 +102,18 @@
         params.put("content_id", videoId);
         params.put("up_id", userId);
         params.put("source", source == null ? null : String.valueOf(source));
-        params.put("position", String.valueOf(index));
+        params.put("position", nonNegative(index));
         params.put("trace_id", traceId);
         params.put("req_id", reqId);
         return params;
     }
+
+    /**
+     * Decimal text of a position or count, or null when the value is below zero and so cannot be
+     * one. Zero is valid and gives "0"; the key is kept either way, so each event carries the same
+     * keys as before.
+     */
+    private static String nonNegative(int value) {
+        return value < 0 ? null : String.valueOf(value);
+    }
 }
